The comparator can only be built from a bare int, and the mapping is off by one against the class names: kind 3 means KeyedSortEntry4. A caller who passes the wrong number gets no error at construction. Any value outside 0 to 8 silently becomes KeyedSortEntry10, so a typo only fails later, as a ClassCastException inside a sort. Callers should be able to build the comparator straight from the entry class, with an unknown class rejected at once. They should also be able to ask an existing comparator which entry class it expects. Existing int-based construction and compare results must stay exactly as they are.

Right now the whole selection logic lives in the switch inside compare. Cases 0 through 8 cast both arguments to KeyedSortEntry1 through KeyedSortEntry9, and the default branch casts to KeyedSortEntry10. The kind field is the only handle a caller has on that choice. The constructor stores whatever int it receives without looking at it. The javadoc on kind spells out the rule, including that negative values pick KeyedSortEntry10. The rule is easy to get wrong because the numbers are zero-based and the class names are one-based.

Take a caller sorting KeyedSortEntry4 entries who writes new KeyComparator(4) by analogy with the name. Nothing objects at construction. The first compare call reaches case 4 and casts the arguments to KeyedSortEntry5, which throws ClassCastException from deep inside a sort. The same happens with a caller who passes 10 for KeyedSortEntry10. That one happens to work, because anything outside 0 to 8 falls to default. So the scheme is both error-prone and forgiving in ways that hide mistakes.

I want two things. The first is a way to build the comparator from the class itself, so the mapping is done once in this file and never again by hand in callers. The second is a way to read back which class a given comparator will cast to. For the first, I add a constructor taking a Class<?> that delegates to the existing int constructor through a public static kindOf. kindOf returns the matching kind or throws IllegalArgumentException naming the offending class. For the second, I add entryClass(), which returns the class compare will cast to for the current kind.

Both directions need the same ordered list of the ten classes, so I keep it in one private static array, ENTRY_CLASSES, in kind order. Its last element is the class every out-of-range kind selects. kindOf walks the array and returns the index of an exact match, which gives 9 for KeyedSortEntry10. entryClass() indexes the array when kind is from 0 up to the array length minus one, exclusive, which means 0 through 8. Otherwise it returns the last element, mirroring the default branch of the switch.

I considered rewriting compare to index this array and use Class.cast. That would still need a per-class field access for sortKey, since the ten classes share no visible supertype. It would also risk changing what ComparisonHelper.compareValues receives. So the switch stays untouched, and compare behaves exactly as before for every kind. The cost is that the array and the switch must agree. A test should iterate all ten classes and check, for each, that new KeyComparator(c).entryClass() is c, and that comparing two instances of c through that comparator does not throw.

For kindOf I match classes by identity, not by isAssignableFrom. If any of the entry classes were subclasses of one another, an assignability check would hand back the first ancestor in array order and pick the wrong cast. Exact matching avoids that, at the price of rejecting subclasses of an entry class. Callers with a subclass can still pass the int directly, as they do today. A null class fails the identity checks against all ten elements and ends in the same IllegalArgumentException, whose message then reads "Not a keyed sort entry class: null". That is clearer than a NullPointerException from somewhere in the loop.

Existing callers are unaffected. An int argument still resolves to the int constructor, and the kind field keeps its name, type and meaning. The new constructor only widens what can be written, and a literal null argument can only match the Class<?> overload, so nothing that compiles today becomes ambiguous. The class comment at the top describes only int selection, so I extend it to mention the class-based route and entryClass(). I also point the @param of the int constructor at kindOf. The compare javadoc stays accurate as it is.

Some concrete values. Today new KeyComparator(3) casts to KeyedSortEntry4, and that is unchanged. Its entryClass() now returns KeyedSortEntry4.class, and new KeyComparator(KeyedSortEntry4.class).kind is 3. new KeyComparator(-1) and new KeyComparator(42) both still cast to KeyedSortEntry10, and both report KeyedSortEntry10.class from entryClass(). kindOf(KeyedSortEntry10.class), however, is 9, so the round trip from class to kind to class is stable even though several kinds share that last class.

Tests should pin down the round trip for all ten classes, and the exception type and message for an unrelated class such as String.class and for null. They should check entryClass() at the boundaries: kind 8 gives KeyedSortEntry9, kind 9 and kind -1 give KeyedSortEntry10. One test should compare two KeyedSortEntry1 entries through both constructors and expect identical results, confirming that compare itself has not shifted.

@@ -2,7 +2,8 @@
  * Orders keyed sort entries by their sortKey field, with the entry class picked once by an int
  * fixed at construction. compare casts both arguments to the class that kind selects and hands
  * their two sortKey values to ComparisonHelper.compareValues, returning its result unchanged. Both
- * arguments must be of that one class.
+ * arguments must be of that one class. The comparator can also be built from the entry class
+ * itself, which is mapped to its kind once, and entryClass reports the class a kind selects.
  */
 package app.health.builders;
 
@@ -33,10 +34,32 @@
     public final int kind;
 
     /**
-     * @param kind 0 for KeyedSortEntry1 entries, 1 for KeyedSortEntry2, ...; any other value for KeyedSortEntry10
+     * The entry class each kind selects, in kind order; the last element is the class picked by
+     * every kind outside 0 through 8.
+     */
+    private static final Class<?>[] ENTRY_CLASSES = {
+        KeyedSortEntry1.class, KeyedSortEntry2.class, KeyedSortEntry3.class,
+        KeyedSortEntry4.class, KeyedSortEntry5.class, KeyedSortEntry6.class,
+        KeyedSortEntry7.class, KeyedSortEntry8.class, KeyedSortEntry9.class,
+        KeyedSortEntry10.class
+    };
+
+    /**
+     * @param kind 0 for KeyedSortEntry1 entries, 1 for KeyedSortEntry2, ...; any other value for KeyedSortEntry10;
+     *             see {@link #kindOf(Class)} to obtain it from the entry class
      */
     public KeyComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a comparator for entries of the given class, so callers need not know its kind number.
+     *
+     * @param entryClass one of KeyedSortEntry1 through KeyedSortEntry10
+     * @throws IllegalArgumentException if entryClass is not exactly one of those classes
+     */
+    public KeyComparator(Class<?> entryClass) {
+        this(kindOf(entryClass));
     }
 
     /**
@@ -71,4 +94,26 @@
                 return ComparisonHelper.compareValues(((KeyedSortEntry10) a).sortKey, ((KeyedSortEntry10) b).sortKey);
         }
     }
+
+    /**
+     * Returns the kind that selects the given entry class: 0 for KeyedSortEntry1 through 8 for
+     * KeyedSortEntry9, and 9 for KeyedSortEntry10. Only exact class matches count.
+     *
+     * @throws IllegalArgumentException if entryClass is null or not one of the ten entry classes
+     */
+    public static int kindOf(Class<?> entryClass) {
+        for (int i = 0; i < ENTRY_CLASSES.length; i++) {
+            if (ENTRY_CLASSES[i] == entryClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a keyed sort entry class: " + entryClass);
+    }
+
+    /**
+     * Returns the class both compare arguments are cast to for this comparator's kind.
+     */
+    public Class<?> entryClass() {
+        return kind >= 0 && kind < ENTRY_CLASSES.length - 1 ? ENTRY_CLASSES[kind] : ENTRY_CLASSES[ENTRY_CLASSES.length - 1];
+    }
 }
